The ad callback only finds out that it was given the wrong kind of activity for its mode when an ad result arrives. Then it fails with a bare ClassCastException, far from the code that built it. Modes 0 and 1 also repeat the same block in both load callbacks, so any fix has to be made twice. The callback should reject a host that does not match its mode (null included) at construction, with a message naming the mode and the type it needs. For correct hosts, load success and failure should behave exactly as they do now.

The class keeps the shared ad state in AppConfig in step with ad load results. The `mode` field decides what the host activity is taken to be. Modes 0 and 1 treat it as a MainCategory and every other value treats it as a Prestitial. Both `onAdFailedToLoad` and `onAdLoaded` switch on `mode`. Each has a `case 0` and a `case 1` with identical bodies, plus a `default` that casts to Prestitial. The header comment admits the weak spot: the activity must match the mode, "or the cast in the callback fails".

That failure is late and unclear. The constructor takes any Activity and any int and stores them. If someone writes `new AdCallback(someMainCategory, 2)`, nothing happens until the ad SDK calls back. Then the `default` branch runs `(Prestitial) this.activity` and throws a ClassCastException. The stack trace points into the callback, not to the line that made the mistake. In modes 0 and 1 it is subtler still. In `onAdFailedToLoad` the cast only happens when `adEvent.code == 3`, so a wrong host can go unnoticed through many failures with other codes. In the meantime `AppConfig.adLoaded` and the view visibility are already updated before the cast blows up.

I want the constructor to check the host against the mode and throw IllegalArgumentException when they disagree. The message will name the mode, the type it needs and the class it got, so the mistake surfaces at the call site. A null activity fails the `instanceof` test, so it is rejected too. The message prints "null" in that case, because I must not call `getClass()` on null. Today a null host in mode 0 could pass through a failure with a code other than 3 without trouble. That is not a correct use, but it is a change a caller would notice, so the task says so.

The known callers are all consistent. MainCategory registers `new AdCallback(this, 0)` and Prestitial registers `new AdCallback(this, 2)`. The MainCategory test builds one with mode 0 around a MainCategory. The launch test passes `splash` with mode 2 and then calls `onAdFailedToLoad(new AdEvent(3))`. The default branch casts to Prestitial as its very first statement, so that test can only pass today if `splash` is a Prestitial. That means it probably still constructs fine. If it were not, it would already fail today, just one line later.

The second half of the work is the duplication. I considered just merging `case 0:` and `case 1:` into a fall-through pair inside each switch. That would remove the copy but keep the switch shape. It would also leave the "which modes mean MainCategory" rule spelled out in three places: two switches and the new constructor check. A small static predicate, `isMainCategoryMode`, answers that question once. The constructor and both callbacks then share it, so they cannot drift apart. With the predicate in place, each callback becomes one `if` for the MainCategory path that returns early, followed by the Prestitial path. That also reads closer to the header's own description.

The shared-state update is the other repeated piece. Every branch sets `AppConfig.adLoaded` and the `adView` visibility together, with VISIBLE on success and INVISIBLE on failure. I'll pull that into a private static `showAd(boolean)` and move the existing remark about INVISIBLE rather than GONE into its doc comment, where it still holds. It must keep INVISIBLE, not GONE, because the comment explains the view is meant to keep its layout space.

I am deliberately not merging the AppConfig calls across the two host types. `AppConfig.isReady` and `AppConfig.setAdState` are called with a MainCategory in one path and a Prestitial in the other. They are probably overloads chosen by static type, so the casts must stay typed as MainCategory and Prestitial. Calling them with a plain Activity would pick a different overload or not compile. The asymmetry between the paths also stays. Failure checks `isReady` before clearing the state, and success stores it without a check. The existing comment about that stays beside the success path.

Order of effects matters for faithfulness, so I am keeping it exactly. In the Prestitial path on failure, the cast comes first, then `adHandled = true`, then the shared state, then the code-3 check. In the MainCategory path, the shared state is updated before the cast. With the constructor check the cast can no longer fail, but I still keep the sequence. Anything observing AppConfig between those steps sees the same thing as before.

Take `new AdCallback(main, 0)` followed by `onAdFailedToLoad(new AdEvent(2))`, as the MainCategory test does. Today case 0 sets `adLoaded` to false, makes the view INVISIBLE, and skips the state block because 2 is not 3. With the new lines, `isMainCategoryMode(0)` is true, `showAd(false)` does the same two assignments, and the code check skips the rest. Then `onAdFailedToLoad(new AdEvent(3))` casts to MainCategory in both versions. It calls `setAdState(main, false)` only if `isReady(main)` holds.

Now a mismatched pair: a MainCategory passed with mode 2. Today construction succeeds, and the first `onAdLoaded` throws ClassCastException before touching any state. With the new lines the constructor throws IllegalArgumentException with "AdCallback mode 2 needs a Prestitial host, got " followed by the MainCategory class name. No callback object exists to be registered at all.

Mode values other than 0 and 1, including negatives, still mean Prestitial. The predicate tests exactly `mode == 0 || mode == 1`, matching the old `case` labels, and everything else falls to the Prestitial side just as `default` did. The public `mode` and `activity` fields keep their names, types and finality, since other code may read them. Their doc comments need updating: the `mode` comment should no longer say the modes run "identical code" in separate branches. The `activity` comment should say the type was checked once at construction instead of being cast on each callback.

The header comment has to change as well. It currently says the cast in the callback fails on a mismatch, which will no longer be true. It should state that the constructor rejects a mismatched host. Click, open and impression handlers stay empty and are untouched.

A test should pin down three things. Constructing with a mismatched pair (MainCategory with mode 2, Prestitial with mode 0) throws IllegalArgumentException, and so does a null host. Mode 1 with a MainCategory behaves identically to mode 0 for both load results. The existing sequences still leave `AppConfig.adLoaded`, the view visibility and `prestitial.adHandled` exactly as before: code 2 then code 3 for MainCategory, and code 3 for a Prestitial host.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared ad state in AppConfig in step with each ad load result, and shows or hides the
  * shared ad view to match. The mode sets the type of the host activity: 0 and 1 treat it as a
- * MainCategory and any other value as a Prestitial. The activity passed in must therefore match
- * the mode, or the cast in the callback fails. Click, open and impression events are received but
- * do nothing.
+ * MainCategory and any other value as a Prestitial. The constructor checks that the activity
+ * matches the mode and throws IllegalArgumentException otherwise, so a mismatch shows up where the
+ * callback is made rather than later inside a load callback. Click, open and impression events are
+ * received but do nothing.
  */
 package app.ui;
 
@@ -20,19 +21,48 @@
 public final class AdCallback extends AdCallbackBase
 {
     /**
-     * Picks the branch in both load callbacks; modes 0 and 1 run identical code.
+     * Picks the host type and the branch in both load callbacks; modes 0 and 1 behave the same.
      */
     public final int mode;
     /**
-     * Host whose ad state is updated; it is cast to the type the mode implies each time a callback
-     * runs.
+     * Host whose ad state is updated; the constructor has already checked that it has the type the
+     * mode implies.
      */
     public final Activity activity;
 
     public AdCallback(final Activity activity, final int mode)
     {
+        if (isMainCategoryMode(mode)) {
+            if (!(activity instanceof MainCategory)) {
+                throw new IllegalArgumentException(
+                        "AdCallback mode " + mode + " needs a MainCategory host, got " + describe(activity));
+            }
+        } else if (!(activity instanceof Prestitial)) {
+            throw new IllegalArgumentException(
+                    "AdCallback mode " + mode + " needs a Prestitial host, got " + describe(activity));
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Modes 0 and 1 both serve a MainCategory; every other mode serves a Prestitial.
+     */
+    private static boolean isMainCategoryMode(final int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    private static String describe(final Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Records whether an ad is loaded and shows or hides the shared view to match. A failed load
+     * makes the view INVISIBLE rather than GONE, so it keeps its layout space while empty.
+     */
+    private static void showAd(final boolean loaded) {
+        AppConfig.adLoaded = loaded;
+        AppConfig.adView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -41,77 +71,42 @@
 
     @Override
     public final void onAdFailedToLoad(final AdEvent adEvent) {
-        switch(this.mode){
-            case 0: {
-                // The view is made INVISIBLE rather than GONE, so it keeps its layout space while
-                // empty.
-                AppConfig.adLoaded = false;
-                AppConfig.adView.setVisibility(View.INVISIBLE);
-                // Only error code 3 clears the stored ad state, and only when AppConfig.isReady
-                // accepts the activity; any other code just hides the view.
-                if (adEvent.code == 3) {
-                    MainCategory mainCategory = (MainCategory) this.activity;
-                    if(AppConfig.isReady(mainCategory)) {
-                        AppConfig.setAdState(mainCategory, false);
-                    }
+        if (isMainCategoryMode(this.mode)) {
+            showAd(false);
+            // Only error code 3 clears the stored ad state, and only when AppConfig.isReady
+            // accepts the activity; any other code just hides the view.
+            if (adEvent.code == 3) {
+                MainCategory mainCategory = (MainCategory) this.activity;
+                if(AppConfig.isReady(mainCategory)) {
+                    AppConfig.setAdState(mainCategory, false);
                 }
-                break;
             }
+            return;
+        }
 
-            case 1: {
-                AppConfig.adLoaded = false;
-                AppConfig.adView.setVisibility(View.INVISIBLE);
-                if (adEvent.code == 3) {
-                    MainCategory mainCategory = (MainCategory) this.activity;
-                    if(AppConfig.isReady(mainCategory)) {
-                        AppConfig.setAdState(mainCategory, false);
-                    }
-                }
-                break;
-            }
-
-            default: {
-                Prestitial prestitial = (Prestitial) this.activity;
-                // The prestitial is marked handled on failure as well as on success, so either
-                // outcome sets the flag.
-                prestitial.adHandled = true;
-                AppConfig.adLoaded = false;
-                AppConfig.adView.setVisibility(View.INVISIBLE);
-                if (adEvent.code == 3 && AppConfig.isReady(prestitial)) {
-                    AppConfig.setAdState(prestitial, false);
-                }
-                break;
-            }
+        Prestitial prestitial = (Prestitial) this.activity;
+        // The prestitial is marked handled on failure as well as on success, so either
+        // outcome sets the flag.
+        prestitial.adHandled = true;
+        showAd(false);
+        if (adEvent.code == 3 && AppConfig.isReady(prestitial)) {
+            AppConfig.setAdState(prestitial, false);
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        switch(this.mode){
-            case 0: {
-                AppConfig.adLoaded = true;
-                AppConfig.adView.setVisibility(View.VISIBLE);
-                // Unlike the failure path, success stores the state with no isReady check first.
-                AppConfig.setAdState((MainCategory) this.activity, true);
-                break;
-            }
+        if (isMainCategoryMode(this.mode)) {
+            showAd(true);
+            // Unlike the failure path, success stores the state with no isReady check first.
+            AppConfig.setAdState((MainCategory) this.activity, true);
+            return;
+        }
 
-            case 1: {
-                AppConfig.adLoaded = true;
-                AppConfig.adView.setVisibility(View.VISIBLE);
-                AppConfig.setAdState((MainCategory) this.activity, true);
-                break;
-            }
-
-            default: {
-                Prestitial prestitial = (Prestitial) this.activity;
-                prestitial.adHandled = true;
-                AppConfig.adLoaded = true;
-                AppConfig.adView.setVisibility(View.VISIBLE);
-                AppConfig.setAdState(prestitial, true);
-                break;
-            }
-        }
+        Prestitial prestitial = (Prestitial) this.activity;
+        prestitial.adHandled = true;
+        showAd(true);
+        AppConfig.setAdState(prestitial, true);
     }
 
     @Override
